The offline metadata section of the query builder options lets you load, open, save and edit offline metadata, but there is no way to throw it all away and start from an empty set. Today the only way to get rid of stale objects is to hand-edit them one by one or overwrite them from another file, and unticking offline mode does not empty what the panel itself holds. Add a clear action next to the other offline metadata actions. It should ask for confirmation, only be available while offline mode is on, and refresh the object counts afterwards.

The panel works on its own `metadataContainer`. It fills it from an XML file in `openFile`, from a live connection in `loadMetadata`, and through the editor dialog in `editMetadata`. It writes it out in `saveFile`. When the options are applied, `applyChanges` copies the container into the query builder with `assign` if offline mode is ticked. If the box is not ticked, it calls `clear()` on the query builder's own container. That call never touches the panel's copy. Every action in the panel can only add objects or replace the whole set from another source. None of them empties the set.

This matters in practice. Say the container holds 12 tables, 3 views and no procedures after an earlier load. If I untick offline mode, `onOfflineChanged` only marks the panel modified and calls `updateControls`. The label still reports 12, 3 and 0, just not in bold. If I tick the box again before applying, `applyChanges` assigns those same 15 objects back. There is no way, short of the editor, to reach an empty offline set from this panel.

The fix is a clear button alongside open, save and edit. Clicking it asks for confirmation, calls `metadataContainer.clear()`, marks the panel modified and calls `updateCounts`. In the example, the label then shows 0, 0 and 0. On apply with offline mode ticked, `applyChanges` assigns the now empty container, so the query builder's offline metadata ends up empty too. That path goes through the existing `assign` call, so `applyChanges` needs no change.

I considered a different approach: make unticking the checkbox clear the panel's container too. That would turn a reversible toggle into destructive data loss without warning, and it would change what the checkbox does today. A separate, explicit action is safer and leaves the checkbox exactly as it is. I also ruled out clearing through the editor dialog, because `QueryBuilder.editMetadataContainer` is shared code that this panel only calls.

The button must follow the same enabling rule as its neighbours. `updateControls` already sets open, save and edit to `offlineCheckBox.isSelected()`, so the new button gets one more line there. `updateControls` runs from the constructor and from `onOfflineChanged`, so the initial state and later toggles are both covered. Clearing is meaningless while offline mode is off, because `applyChanges` ignores the panel's container in that case anyway.

There are two edge cases. If the container is already empty, the handler returns at once, without a dialog and without calling `setModified`. That way a pointless click does not mark the options as changed. If the user answers anything other than yes in the confirmation, including closing the dialog, nothing happens either. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `JOptionPane` is already imported and used for the open error, so no new import is needed. The prompt and title are plain literals. The constructor calls `Helpers.localizer.localizePanel(this)` after `initComponents`, which probably keys on component names. So I give the button a name in the same pattern as the others, `clearButton`, and give it a plain default text. A translation can then probably supply its caption, and without one it reads "Clear".

I don't wrap the clear in `beginUpdate`/`endUpdate` the way `loadMetadata` does. There the dialog performs many insertions. Here it is a single `clear()` call, so batching notifications gains nothing.

For layout, I put the new button directly under the edit button. In the horizontal group it joins the same trailing parallel group with leading alignment and the same `DEFAULT_SIZE, 292, Short.MAX_VALUE` sizing as `editButton`, so it lines up with the open/save pair and the edit button. In the vertical group it follows `editButton` with a related preferred gap, matching the gap between the open/save row and edit. The existing unrelated gap before `scrollPane` stays in place after the new button. Creation goes next to the other `new JButton()` calls. The font, text, name and action-listener setup mirror `openButton` and sit right after it. The handler method goes just before the constructor, next to the other private handlers in spirit.

Nothing else changes. The counts format string, the load and open behaviour, and `applyChanges` are untouched, and no caller-visible name changes. A test should pin down a few things. Clicking clear on a populated container and confirming leaves `getCount()` at 0, sets the panel modified, and updates the label to zero counts. Declining leaves the container and the modified flag alone. Clicking on an empty container does neither. With offline mode unticked, the button is disabled, and ticking the box enables it. After clearing with offline mode on, `applyChanges` leaves the query builder's container empty.

@@ -33,6 +33,7 @@
 	private BaseSyntaxProvider syntaxProvider;
 	private QueryBuilder queryBuilder;
     private JButton editButton;
+    private JButton clearButton;
     private JButton loadButton;
     private JLabel countLabel;
     private JButton openButton;
@@ -90,6 +91,7 @@
 		openButton.setEnabled(offlineCheckBox.isSelected());
 		saveButton.setEnabled(offlineCheckBox.isSelected());
 		editButton.setEnabled(offlineCheckBox.isSelected());
+		clearButton.setEnabled(offlineCheckBox.isSelected());
 		updateCounts();		
 	}
 	
@@ -101,6 +103,7 @@
     private void initComponents() {
 
         editButton = new JButton();
+        clearButton = new JButton();
         saveButton = new JButton();
         openButton = new JButton();
         countLabel = new JLabel();
@@ -137,6 +140,15 @@
         openButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 openFile(evt);
+            }
+        });
+
+        clearButton.setFont(clearButton.getFont());
+        clearButton.setText("Clear");
+        clearButton.setName("clearButton");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearMetadata(evt);
             }
         });
 
@@ -192,6 +204,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                             .addComponent(editButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                            .addComponent(clearButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addComponent(openButton, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
                                 .addGap(18, 18, 18)
@@ -214,6 +227,8 @@
                     .addComponent(saveButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(editButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(scrollPane)
                 .addGap(88, 88, 88))
@@ -286,6 +301,21 @@
 		updateControls();
     }   
     
+    private void clearMetadata(java.awt.event.ActionEvent evt) {
+        if (metadataContainer.getCount() == 0) {
+        	return;
+        }
+        if (JOptionPane.showConfirmDialog(this,
+        		"Remove all objects from the offline metadata?",
+        		"Clear metadata",
+        		JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        	return;
+        }
+        metadataContainer.clear();
+        setModified(true);
+        updateCounts();
+    }
+
 	public QueryBuilderPanel(QueryBuilder queryBuilder, MetadataContainer metadataContainer, BaseSyntaxProvider syntaxProvider) {
 		this.queryBuilder = queryBuilder;
 		this.metadataContainer = metadataContainer;
